A sale order reply leaves its readers to do three things unaided: turn the Double order amount into a decimal, parse the text pay status into a number, and notice a freight total that disagrees with its parts. When a value is bad, the failure says nothing about which order or field is wrong, and a wrong freight total raises no error at all.

Readers should be able to ask the reply for each of these and get an error naming the order, the field and the offending values. Unset amounts and statuses stay null, but a missing total beside a freight breakdown is an error. Existing getters and setters must behave exactly as now.

The reply object is a plain carrier: its header comment says that the class only stores and returns values and that it computes and validates nothing. That is a fair design for the accessors, but the comments on three of them then hand a chore to whoever reads or fills the object. The order amount needs an explicit conversion before it can be combined with freight, the pay status needs parsing before it fits the request object, and nothing enforces that the freight total equals its parts.

Each of those chores can fail, and the failure is poor when it happens away from the object. Take a pay status of PAID on order 1001. A reader that calls Integer.parseInt on it gets a NumberFormatException whose text is about an input string and mentions neither the order nor the field. The object holds both facts, so it is the right place to produce the message.

The amount has a similar problem. A Double can hold NaN or an infinity, and BigDecimal.valueOf rejects those with a NumberFormatException that speaks of number syntax, not of an order amount. There is a second trap here: a reader who writes new BigDecimal(0.1) gets no error, only a long binary expansion instead of 0.1. Offering one conversion that goes through the decimal text of the Double settles both points.

The freight total is the worst of the three, because a mismatch is silent. Suppose order 1001 has a base fee of 10, an insurance fee of 2, no remote-region fee and a total of 15. The setter stores 15, the getter returns 15, and the difference of 3 travels onward. With a check available, the reader gets an IllegalStateException saying that the reply for sale order 1001 cannot be used, that tatleTransportationFee is 15 while the parts add up to 12, and what each part holds.

The obvious alternative is to validate inside the setters. I decide against it. For the total it cannot work well, since the setters may be called in any order and the total may arrive before its parts. For the pay status it would turn a value that is accepted today into an exception in the producer, and some readers probably only pass the text along. The accessors therefore keep storing and returning exactly what they are given.

Changing the field types is the other route the comments suggest: a BigDecimal amount and an Integer status would remove the need for conversion. That breaks every caller of those accessors and possibly the form in which the object is sent, which is far too much for better errors. Separate methods that a reader calls on purpose leave all of that alone, and no field is added.

Naming needs some care. A method called getSomething with no parameters looks like a bean property, and tools that copy or serialise beans would probably pick it up and call it, so a bad value would start throwing inside code that never asked for a check. I name them saleOrderMoneyAsDecimal, payStatusAsInteger and checkTransportationFee, none of which has the get or is prefix.

Null has to follow the convention the header states, that an unset value comes back as null. So saleOrderMoneyAsDecimal returns null for an unset amount, and payStatusAsInteger returns an Integer, not an int, so that it can return null too. Treating unset as an error would contradict what readers are already told to expect. An empty status string is different: something was stored, it is not a number, and it is reported.

For freight, unset values need three rules. If none of the three parts is set there is no breakdown to compare with, so the check passes whatever the total is; a producer that fills in only the total is not wrong. If at least one part is set, the unset ones add nothing to the sum. If parts are present and the total is missing, that is a mismatch, because a reader relying on the total would lose the charge, and the message shows the total as null.

The comparison has to use compareTo and not equals. BigDecimal treats 12.0 and 12.00 as unequal under equals because their scales differ, so a base of 10.00 and an insurance fee of 2.00 with a total of 12 would be reported as inconsistent although the amounts agree. With compareTo that reply passes. Nothing is rounded, so a difference of 0.01 is still reported, which is what I want from a consistency check.

All three failures go through one private helper that builds the exception. This keeps the opening of the message the same and puts the order id in one place. The id can be unset as well, and then the text says that the sale order has no id, which reads better than the word null. I use IllegalStateException throughout, since the fault lies in what the object holds and not in an argument. For the pay status the original NumberFormatException is passed on as the cause.

On good input the new methods are unremarkable. A status of "1" gives the Integer 1, and an amount of 0.1 gives the decimal 0.1. I do not trim the status, so " 1" is refused just as Integer.parseInt refuses it; the quotes around the value in the message make a stray space easy to see. A number too large for an int is refused too, and so the message speaks of an int value. Negative amounts convert normally, because nothing here says they are wrong.

Several comments have to move with this. The header can no longer claim that the class computes and validates nothing, so that statement is narrowed to the getters and setters and the three methods are named beside it. The comment on the total setter says that nothing here enforces the sum; it should say that the setter does not compare, and point to the check. The notes on the amount and the pay status gain a pointer to the matching conversion.

Tests should pin down the messages as well as the exception type, since the message is the point: for the 10, 2 and 15 case, that it contains 1001, 15 and 12. They should also cover NaN and an infinite amount, the status PAID with its cause, null for an unset amount and status, a total with no parts, parts with no total, and totals that differ only in scale. One more case should show that the setters still accept a mismatched total and an unparseable status without complaint.

@@ -3,7 +3,10 @@
  * the receiver's full address from country down to town, contact phones, a breakdown of freight
  * charges and a free-text remark. Every field is a wrapper or reference type, so any value the
  * producer leaves unset comes back as null rather than 0, and readers should check for null before
- * unboxing. The class only stores and returns values; it computes and validates nothing. It has no
+ * unboxing. The getters and setters only store and return values; they compute and validate nothing.
+ * Three further methods, saleOrderMoneyAsDecimal, checkTransportationFee and payStatusAsInteger,
+ * work on the stored values when a reader calls them, and throw an IllegalStateException naming the
+ * order when a value cannot be used. The class has no
  * toString, so printing it shows Object's default class-and-hash form.
  */
 package com.elreno.order.atom.bo;
@@ -221,7 +224,7 @@
 
 	/**
 	 * The amount is a Double while the freight fields below use BigDecimal, so combining the order
-	 * amount with freight needs an explicit conversion.
+	 * amount with freight needs an explicit conversion, which saleOrderMoneyAsDecimal makes.
 	 */
 	public Double getSaleOrderMoney() {
 		return saleOrderMoney;
@@ -231,6 +234,25 @@
 
 	public void setSaleOrderMoney(Double saleOrderMoney) {
 		this.saleOrderMoney = saleOrderMoney;
+	}
+
+
+
+	/**
+	 * Returns the order amount as a BigDecimal, or null when it was never set. The conversion goes
+	 * through the decimal text of the Double, so 0.1 becomes exactly 0.1. The name has no get
+	 * prefix, so that tools working on bean properties do not take it for one.
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public BigDecimal saleOrderMoneyAsDecimal() {
+		if (saleOrderMoney == null) {
+			return null;
+		}
+		if (saleOrderMoney.isNaN() || saleOrderMoney.isInfinite()) {
+			throw unusableReply("saleOrderMoney is " + saleOrderMoney + ", which is not an amount", null);
+		}
+		return BigDecimal.valueOf(saleOrderMoney.doubleValue());
 	}
 
 
@@ -465,8 +487,8 @@
 
 
 	/**
-	 * Nothing here enforces that the total equals the sum of the three part fees, so whoever fills
-	 * the reply keeps them consistent.
+	 * The total is stored without being compared with the three part fees, so whoever fills the
+	 * reply keeps them consistent. Readers can verify that with checkTransportationFee.
 	 */
 	public void setTatleTransportationFee(BigDecimal tatleTransportationFee) {
 		this.tatleTransportationFee = tatleTransportationFee;
@@ -475,6 +497,36 @@
 
 
 	/**
+	 * Checks that the total freight equals the sum of the base, insurance and remote-region fees.
+	 * Amounts are compared without regard to scale, so 12 and 12.00 agree. Unset parts add nothing;
+	 * when no part is set there is no breakdown to compare with, and the check passes.
+	 *
+	 * @throws IllegalStateException if the total differs from the sum, or is unset while at least
+	 *         one part is set
+	 */
+	public void checkTransportationFee() {
+		if (baseTransportationFee == null && insuranceFee == null && remoteregionfreight == null) {
+			return;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal[] parts = { baseTransportationFee, insuranceFee, remoteregionfreight };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		if (tatleTransportationFee == null || tatleTransportationFee.compareTo(sum) != 0) {
+			throw unusableReply("tatleTransportationFee is " + tatleTransportationFee
+					+ " but the parts add up to " + sum
+					+ " (baseTransportationFee " + baseTransportationFee
+					+ ", insuranceFee " + insuranceFee
+					+ ", remoteregionfreight " + remoteregionfreight + ")", null);
+		}
+	}
+
+
+
+	/**
 	 * The purchaser, account and supplier ids mirror the request object but are nullable Long
 	 * values.
 	 */
@@ -540,7 +592,7 @@
 
 	/**
 	 * Pay status is a String here but an int in OrderSaleXbjReqBO, so moving it between the two
-	 * objects needs parsing or formatting.
+	 * objects needs parsing or formatting. payStatusAsInteger does the parsing.
 	 */
 	public String getPayStatus() {
 		return payStatus;
@@ -554,6 +606,25 @@
 
 
 
+	/**
+	 * Returns the pay status as a number, or null when it was never set. The text is not trimmed,
+	 * so empty text or surrounding spaces are refused like any other text that is not a number.
+	 *
+	 * @throws IllegalStateException if the stored text is not an int value
+	 */
+	public Integer payStatusAsInteger() {
+		if (payStatus == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(payStatus);
+		} catch (NumberFormatException e) {
+			throw unusableReply("payStatus is \"" + payStatus + "\", which is not an int value", e);
+		}
+	}
+
+
+
 	public String getComment() {
 		return comment;
 	}
@@ -595,4 +666,15 @@
 		this.needContactMobile = needContactMobile;
 	}
 
+
+
+	/**
+	 * Builds the exception for a stored value that cannot be used, naming the order it belongs to.
+	 * The cause may be null.
+	 */
+	private IllegalStateException unusableReply(String problem, Throwable cause) {
+		String order = saleOrderId == null ? "a sale order with no id" : "sale order " + saleOrderId;
+		return new IllegalStateException("Reply for " + order + " cannot be used: " + problem, cause);
+	}
+
 }
